The path class grows its parallel point and contour arrays by hand in three separate places: when a contour is added, when a point is added, and when pixel/aux storage has to make room. Each place repeats the same allocate, copy and reassign steps twice over, with its own "grow arrays" comments. The copies already drift in small ways, such as the order the arrays are copied in. A future fix to one of them could easily miss the others and leave the paired arrays out of step. The growth logic should live in one place. Array sizes and copied contents must stay exactly as they are today.

Three methods in this class enlarge a pair of int arrays that always have to stay the same length. addContour grows xs and ys to contourCount plus MathUtil.grow(1, CHUNK) and copies contourCount entries of each. addPoint grows ys and xs to pointCount plus the same amount and copies pointCount entries. ensureCapacity grows pixels and auxValues to pointCount plus MathUtil.grow(extra, CHUNK) and copies pointCount entries. Every one of them declares one temp and then does the same thing twice in a row: allocate, System.arraycopy from index 0, reassign the field.

This duplication is more than cosmetic. The pairs only work while they stay in lockstep. Someone changing the copy length or the new size in one half of one method, and not the other half, would silently break the arrays. Among the six hand-written sequences, addPoint already copies ys before xs while addContour does the opposite. Nothing depends on that order, but it shows the copies have been written independently. The inline comments add noise without saying anything the code doesn't.

The fix is a small private static helper that takes the source array, the number of used entries and the new length, and returns a fresh array with the used prefix copied. Each growth site then becomes two lines, one per array. Both lines take the same used count and the same new length, so the pairing is visible at a glance. The helper is static and has no side effects. The fields are still assigned at the call sites, so it stays clear which field gets the new array.

I considered going further and folding the whole "check capacity, compute size, grow both arrays" block into one helper per pair. The three sites don't share a condition, though. addContour compares contourCount + 1 against xs.length, addPoint compares pointCount + 1 against ys.length, and ensureCapacity compares pointCount + extra against pixels.length with a CHUNK of 64 instead of 16. Pulling all of that into one place would need several parameters and would hide those differences. The allocate-and-copy step is the part that is truly identical, so that is what I extract.

addOp also grows xs and ys, but differently. It sizes from opcodes.length + CHUNK and also grows a byte array. Only part of that block would fit the int helper, and the byte array would still be copied inline. I leave addOp as it is so this change only touches the three places that match exactly.

The behaviour has to stay byte-for-byte the same. Take addContour with contourCount equal to 3 and xs.length equal to 3, and call MathUtil.grow(1, 16)'s result i. Today xs and ys become arrays of length 3 + i holding the old first three entries and zeros after. With the helper, each call builds an array of length contourCount + i and copies contourCount entries, which gives the same result. Or take ensureCapacity with pointCount 1024, pixels.length 1024 and extra 1. The new pixels and auxValues both get length 1024 plus MathUtil.grow(1, 64), with the first 1024 values preserved, just as before.

Edge cases are the same as in the current code. A used count of zero means a zero-length arraycopy, which is valid. The used count is never larger than the source length at any of the three sites, because each guard only fires when the array is exactly full or about to overflow, and the new length is always at least the used count. No field names, signatures or public behaviour change. Callers that read xs, ys, pixels or auxValues directly, or call addPoint, appendPoint or the addContour overloads, see no difference.

A test should build a path with the two-boolean constructor and call addContour enough times to push past the initial 128 contour slots. It should then check that xs and ys keep equal lengths and that earlier contour offsets and counts survive. A similar test should fill points past 1024 through appendPoint, which goes through ensureCapacity, and check that pixels and auxValues keep their earlier values. A third should cover addPoint growth on a path built with the capacity constructor.

@@ -461,6 +461,12 @@
 
 
     // Utility methods
+    private static int[] grown(int[] source, int used, int newLength) {
+        int[] temp = new int[newLength];
+        System.arraycopy(source, 0, temp, 0, used);
+        return temp;
+    }
+
     private void addCurve(int x1, int y1, int x2, int y2, int x3, int y3) {
         addOp(x1, y1, (byte) 4);
         addOp(x2, y2, (byte) 4);
@@ -496,16 +502,8 @@
             final int CHUNK = 16;
 
             int i = MathUtil.grow(1, CHUNK);
-            int[] temp;
-
-            // grow arrays
-            temp = new int[contourCount + i];
-            System.arraycopy(xs, 0, temp, 0, contourCount);
-            xs = temp;
-
-            temp = new int[contourCount + i];
-            System.arraycopy(ys, 0, temp, 0, contourCount);
-            ys = temp;
+            xs = grown(xs, contourCount, contourCount + i);
+            ys = grown(ys, contourCount, contourCount + i);
         }
 
         xs[cont] = pointCount;
@@ -524,16 +522,8 @@
             final int CHUNK = 16;
 
             int i = MathUtil.grow(1, CHUNK);
-            int[] temp;
-
-            // grow arrays
-            temp = new int[pointCount + i];
-            System.arraycopy(ys, 0, temp, 0, pointCount);
-            ys = temp;
-
-            temp = new int[pointCount + i];
-            System.arraycopy(xs, 0, temp, 0, pointCount);
-            xs = temp;
+            ys = grown(ys, pointCount, pointCount + i);
+            xs = grown(xs, pointCount, pointCount + i);
         }
 
         ys[pointCount] = y;
@@ -562,16 +552,8 @@
             final int CHUNK = 64;
 
             int i = MathUtil.grow(extra, CHUNK);
-            int[] temp;
-
-            // grow arrays
-            temp = new int[pointCount + i];
-            System.arraycopy(pixels, 0, temp, 0, pointCount); // copy old values
-            pixels = temp;
-
-            temp = new int[pointCount + i];
-            System.arraycopy(auxValues, 0, temp, 0, pointCount); // copy old values
-            auxValues = temp;
+            pixels = grown(pixels, pointCount, pointCount + i);
+            auxValues = grown(auxValues, pointCount, pointCount + i);
         }
     }
 
